Going back is limited to one page at a time. When a flow needs to return two or three pages, for example to drop a confirmation page together with the form before it, callers must either call the single-step back method several times in a row or jump to a page by number. Calling it repeatedly queues several pops and registers one result listener per call, so the result can arrive more than once or at the wrong page. Callers need a way to go back a chosen number of pages in one move, and to learn how many pages are on the stack, while the current one-page behaviour stays as it is.

Today customFinish closes the keyboard and then checks the back stack of the current activity. If the count is 1 or less, it finishes the activity. Otherwise it calls popBackStack() once and then registers a new BackStackReturnListener carrying the bundle. The only other way back is clearTopChangeFragment, which pops down to the entry named after the class of a page number's fragment. Nothing in between lets a caller say "go back this many pages".

The obvious workaround is to call customFinish twice. That goes wrong because popBackStack() is asynchronous. The second call runs before the first pop has happened, so getBackStackEntryCount() still returns the old count. Two pops get queued, and two BackStackReturnListener instances are registered, each with its own bundle. Each pop produces its own back-stack change notification, so every listener that is still attached sees every change. The result bundle can therefore be delivered more than once, including to a page that is about to be popped. The other workaround, clearTopChangeFragment, only works when the caller knows the page number of the target. Going back to "wherever I came from two steps ago" does not fit that model. When the page is not on the stack it even pushes a new one first.

What I want is a customFinish(int steps, Bundle bundle) overload. It does one pop operation that removes the top steps entries and registers exactly one listener. I also want a small public query for the current back-stack size, so a caller can tell in advance whether going back that far would end the activity. The existing customFinish(Bundle) becomes customFinish(1, bundle). Every existing caller, including BaseFragment's customFinish(null) and the two select presenters that pass a bundle, keeps its present behaviour. A literal null still resolves unambiguously, because there is only one single-argument overload.

For the multi-step pop I use FragmentManager's popBackStack(int id, int flags) with flags 0, targeting the entry that should end up on top. With count entries, indexes run from 0 at the bottom to count-1 at the top. Removing steps entries leaves index count-1-steps on top. I fetch that entry with getBackStackEntryAt and pass its getId(). Flag 0 keeps the target itself, the same convention clearTopChangeFragment already uses with names. I use the id rather than the name on purpose. Names are class names, and the same class can sit on the stack more than once. A name-based pop would stop at the topmost match, which could be the wrong one. The id is unique per entry.

The finish condition generalises the present one. Today a count of 1 or less finishes the activity for one step. In general, if count <= steps there is no entry left to show after the pop, so the activity finishes and no result is delivered, just as now. For steps equal to 1 I keep the original popBackStack() call and listener registration unchanged, so the single-step path behaves exactly as before. The multi-step branch then differs only in which pop it issues. I could fold both into the id-based pop, because popping to index count-2 is the same as popping one entry. Keeping the existing call is the lower-risk choice for a path that every fragment's back handling probably goes through.

The ordering of pop and listener stays as in customFinish today: pop first, then addOnBackStackChangedListener. That works because both pop variants are posted rather than run immediately, so the listener is attached before the change is reported. A single pop operation reports a single change, however many entries it removes. So the one listener sees one notification, which is the point of the feature. Whether BackStackReturnListener removes itself after delivering is not shown in this file and still has to be checked. But with this overload a multi-step return adds one listener instead of several.

Steps below 1 make no sense. I return immediately without closing the keyboard, popping or finishing. Treating 0 or a negative value as "finish the activity" would be surprising, and clamping it to 1 would hide a caller bug behind a real navigation. Values larger than the stack simply finish the activity, which matches the "nothing left to show" rule.

The size query returns getBackStackEntryCount() for the current activity. Its javadoc states the rule callers need: calling customFinish with steps equal to or greater than this value finishes the activity. I put it next to hasFragmentAddPop, the other back-stack inspection helper. While rewriting customFinish I hold the FragmentManager in a local variable instead of repeating the cast chain three times. The casts and calls are the same ones already used.

A worked example helps. Take a stack of four entries [A, B, C, D] with D on top. Today, two consecutive customFinish(bundle) calls both see a count of 4. They queue two plain pops and attach two listeners, so the bundle can be handed over twice during the two changes. With customFinish(2, bundle), the count is 4 and 4 <= 2 is false. The target index is 4 - 1 - 2 = 1, which is B. One popBackStack(B.getId(), 0) removes C and D, and one listener delivers the bundle once. With a stack of two entries [A, B], customFinish(2, bundle) sees 2 <= 2 and finishes the activity, the same outcome as calling the single-step version on a one-entry stack today. customFinish(1, null) on [A, B] takes the unchanged branch: one plain pop and one listener, as now.

The result still goes to FragmentSwitchUtils.currentFragment, which this class sets only on push. BaseFragment probably reassigns it itself when a page becomes active. This overload does not change that. Whichever fragment the listener currently sees as current gets the bundle, exactly as with the single-step path. If that turns out to be stale after deep pops, it is a separate problem shared with the existing method.

The header comment at the top of the class describes back moves as popping one entry or popping to a named entry. I reword it to mention popping several entries. The comment inside the old customFinish about "one or no back-stack entries" becomes false once the threshold is steps, so I replace it with a comment stating the count <= steps rule.

A test should pin down four things. Steps of 1 behaves exactly like the old method, including finishing on a stack of 0 or 1. Steps of 2 on four entries leaves the second entry on top and attaches a single listener. Steps greater than or equal to the count finishes the activity without registering a listener. Steps of 0 or negative leaves the stack, the keyboard and the activity untouched. It should also check that the size query agrees with getBackStackEntryCount() before and after a push.

@@ -1,8 +1,9 @@
 /*
  * Navigates fragments inside the current EvdeTraManager activity's R.id.evdetra_content container.
  * Forward moves create a fragment from a page number through FragmentManagerFactory, replace the
- * container and push a back-stack entry named by the fragment's class. Back moves either pop one
- * entry or pop down to a named entry. A BackStack listener then passes a result Bundle to the
+ * container and push a back-stack entry named by the fragment's class. Back moves pop one or
+ * several entries from the top in a single operation, or pop down to a named entry. A BackStack
+ * listener then passes a result Bundle to the
  * static currentFragment. That static is shared with both listener classes and is set only when a
  * fragment is pushed.
  */
@@ -74,16 +75,42 @@
      * 清除当前Fragment栈顶界面
      */
     public static void customFinish(Bundle bundle) {
-        // The keyboard is closed before the screen changes. With one or no back-stack entries, the
-        // whole activity finishes and no result is delivered.
+        customFinish(1, bundle);
+    }
+
+    /**
+     * 一次返回多个界面
+     *
+     * @param steps  要返回的界面数量
+     * @param bundle 返回值
+     */
+    public static void customFinish(int steps, Bundle bundle) {
+        // Steps below 1 are ignored: nothing is popped, the keyboard stays open and no result is
+        // delivered.
+        if (steps < 1) {
+            return;
+        }
+        // The keyboard is closed before the screen changes. When the stack holds no more entries
+        // than steps, going back that far leaves no page to show, so the whole activity finishes
+        // and no result is delivered.
         KeyBoardManager.closeKeyBoard(EvdeTraManager.currentActivity);
+        FragmentManager fragmentManager = ((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager();
+        int backStackEntryNum = fragmentManager.getBackStackEntryCount();
         //如果是栈顶界面
-        if (((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (backStackEntryNum <= steps) {
             EvdeTraManager.currentActivity.finish();
+        } else if (steps == 1) {
+            fragmentManager.popBackStack();
+            //监听
+            fragmentManager.addOnBackStackChangedListener(new BackStackReturnListener(bundle));
         } else {
-            ((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager().popBackStack();
+            // Pop everything above the entry that ends up on top, found by its id because one
+            // class name can occur more than once. Flag 0 keeps that entry. The pop is posted and
+            // reports one change, so the single listener registered next receives the result once.
+            FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(backStackEntryNum - 1 - steps);
+            fragmentManager.popBackStack(target.getId(), 0);
             //监听
-            ((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager().addOnBackStackChangedListener(new BackStackReturnListener(bundle));
+            fragmentManager.addOnBackStackChangedListener(new BackStackReturnListener(bundle));
         }
     }
 
@@ -140,6 +167,16 @@
     }
 
     /**
+     * 当前栈内界面数量
+     * <p>
+     * Returns the number of back-stack entries of the current activity. Calling customFinish with
+     * steps equal to or greater than this value finishes the activity instead of popping.
+     */
+    public static int getBackStackSize() {
+        return ((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
      * 开户通道开户成功后界面跳转
      *
      * @param channelCode
